When a download keeps failing, the incoming transfer pool never stops retrying it. If negotiation throws an unexpected exception, or a transfer ends with any error other than invalid content, the item goes back on the queue with no limit. A file the server can no longer serve therefore stays stuck as "sending", and the worker keeps asking the server for it. Transfers should be given up after a bounded number of failures that happen while the connection is up, then marked failed and reported as an error. The limit should be adjustable, including a way to keep the unlimited behaviour.

Today the pool has two retry paths. In run, a negotiation that throws anything other than IOException or FileTransferException lands in the last catch. That catch only logs, so the item falls through to the requeue step, and the item goes to the back of the queue for a later attempt. In MyFileTransferListener.onError, every error that is not a FileContentInvalidException puts the item back into connecting and wakes the worker. Neither path counts anything. A session that fails the same way every time is retried for as long as the process lives.

On the run side this is close to a busy loop. If the failing item is the only one queued, the worker takes it straight back off the queue, negotiates, fails and requeues it, with no wait between rounds because the queue is never empty. It also keeps the pending row in the Sending state, so the next first notifyConnected in a later process will load it again.

I want a per-session failure count kept in the pool, guarded by the pool's monitor like connecting already is. A map from UUID to Integer is enough, because IncomingFileTransferInfo belongs to another class and the pool already keys everything by getSessionId. A new private helper, registerRetry, increments the count and reports whether the item may be queued again. A second helper, forgetRetries, drops the entry. A third, giveUp, does exactly what the invalid-content branch of onError does today: updateStatusToError, setMessageSendFailed on the linked message if there is one, and fireError. The invalid-content branch then calls giveUp too, so both ways of failing for good mark rows and messages the same way.

The hard case is a dropped link. Errors caused by losing the connection are not the file's fault, and a flaky network must not burn a file's retries. So registerRetry does not count a failure when service.isConnected() is false at that moment. It just allows the retry. The existing early branch in run already requeues without negotiating when the connection is down, and I leave that path untouched. There is a small race where the link comes back just after the failure but before the check, so one connection-related failure may still be counted. That seems acceptable given the margin a limit of several retries leaves.

For the limit I add a field that defaults to 5 and a public setter. A value of zero or less makes registerRetry always allow the retry and never count, which restores today's behaviour for anyone who needs it. Nothing constructs the pool with extra arguments; ConnectionService builds it with new IncomingFileTransferPool(this) and calls addIncomingFileTransferInfo, start and notifyConnected. All of those keep their signatures, so the setter is purely additive. The field is volatile because it is read from the worker and listener threads.

The count semantics are "failures allowed before giving up". With the default of 5, take a session whose negotiation throws a runtime exception every time while connected. Today attempts one, two, three and onward are all requeued forever. With the new lines, failures one to five store counts 1 to 5 and requeue the item. The sixth failure sees 6 > 5, removes the entry and gives up. The row becomes an error, the message becomes failed and fireError is raised, so there are six attempts in all. If the same session fails three times while connected, then the link drops and a download error arrives with isConnected() false, the count stays at 3 and the item is requeued as before.

In run's last catch I give up only when the item is not already canceled. A transfer canceled during negotiation should still reach the existing branch that closes the file and fires canceled, not be reported as an error. On give-up I clear current, release the file through clearResource and continue. The FileTransferException branch already calls closeFile after a failed negotiation, so closing after a partial initialize is probably safe there too. The catch comment and the comment on the requeue step both change so they no longer say every unexpected exception ends in requeue.

Stale entries matter because the map lives as long as the pool. A session that failed once and later completes or is canceled would otherwise keep its entry. So onComplete and onCancel call forgetRetries after removing the item from working, and the give-up paths remove it as well. cancelFileTransfer removes the count when it takes an item out of connecting. That call happens inside the pool's monitor, so it can touch the map directly. When cancel() on a working transfer calls back into onCancel on the same thread, forgetRetries re-enters the same monitor, which Java allows.

In onError the condition becomes "not invalid content and registerRetry allows it". Otherwise it falls into the give-up branch. For invalid content the order of calls, updateStatusToError, then setMessageSendFailed, then fireError, then notifyAll, stays as it is today. So the path from onComplete's hash check behaves as before.

A test should fake a connection whose negotiation keeps throwing and check three things: exactly maxRetries requeues happen, then one fireError, and the pending row ends in the error state. It should also check that failures while isConnected() is false never exhaust the count, that a non-positive limit retries indefinitely, and that completing after a failure leaves no entry behind.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,8 +59,26 @@
 	 */
 	private AtomicBoolean loadPendingTransferWhenConnected = new AtomicBoolean(true);
 
+	/**
+	 * Failures per session counted while the connection was up; guarded by the pool's monitor.
+	 */
+	private Map<UUID, Integer> retryCounts = new HashMap<UUID, Integer>();
+
+	/**
+	 * Failures allowed before a transfer is given up; zero or less retries forever.
+	 */
+	private volatile int maxRetries = 5;
+
 	public IncomingFileTransferPool(ConnectionService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Sets how many failures are retried before a transfer is marked failed; zero or less restores
+	 * unlimited retries.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -142,6 +162,7 @@
 			for (IncomingFileTransferInfo info : connecting) {
 				if (info.getSessionId().equals(sessionId)) {
 					connecting.remove(info);
+					retryCounts.remove(sessionId);
 					return true;
 				}
 			}
@@ -259,8 +280,16 @@
 					continue;
 				} catch (Exception e) {
 					// Any other exception leaves negotiated false, so the item falls through to
-					// the requeue step below.
+					// the requeue step below unless it has used up its retries.
 					Log.d("rim.file", "Negotiate incoming file transfer error [" + info.getFileName() + "]", e);
+					if (!info.isCanceled() && !registerRetry(info)) {
+						Log.d("rim.file", "Negotiate incoming file transfer error [" + info.getFileName()
+								+ "], retries exhausted, shutdown it.");
+						current = null;
+						clearResource(info);
+						giveUp(info);
+						continue;
+					}
 				}
 				// a transfer not negotiated is scheduled again below
 				if (negotiated) {
@@ -283,8 +312,8 @@
 				}
 			}
 			// Reached when the connection dropped before negotiation or negotiation threw an
-			// unexpected exception; a canceled item is closed and reported, any other goes to the
-			// back of the queue for a later attempt.
+			// unexpected exception with retries left; a canceled item is closed and reported, any
+			// other goes to the back of the queue for a later attempt.
 			synchronized (this) {
 				working.remove(info);
 				if (info.isCanceled()) {
@@ -303,6 +332,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Counts a failure for the item and tells whether it may be queued again. Failures while the
+	 * connection is down are not counted, so a dropped link never uses up the retries.
+	 */
+	private boolean registerRetry(IncomingFileTransferInfo info) {
+		if (maxRetries <= 0 || !service.isConnected()) {
+			return true;
+		}
+		synchronized (this) {
+			Integer count = retryCounts.get(info.getSessionId());
+			int failures = count == null ? 1 : count.intValue() + 1;
+			if (failures > maxRetries) {
+				retryCounts.remove(info.getSessionId());
+				return false;
+			}
+			retryCounts.put(info.getSessionId(), failures);
+			return true;
+		}
+	}
+
+	private void forgetRetries(IncomingFileTransferInfo info) {
+		synchronized (this) {
+			retryCounts.remove(info.getSessionId());
+		}
+	}
+
+	/**
+	 * Marks the transfer and its message as failed and fires an error; the item is not queued again.
+	 */
+	private void giveUp(IncomingFileTransferInfo info) {
+		FileTransferService.newFileTransferService(service.getApplicationContext()).updateStatusToError(
+				info.getSessionId());
+		PendTransferFile file = FileTransferService.newFileTransferService(service.getApplicationContext())
+				.getPendTransferFile(info.getSessionId());
+		if (file != null && file.getMsgId() != null) {
+			MessageService.newMessageService(service.getApplicationContext()).setMessageSendFailed(
+					file.getMsgId());
+		}
+		MsgEventService.newInstance(service).fireError(info.getFileTransferInfo());
 	}
 
 	/**
@@ -354,6 +424,7 @@
 			}
 			clearResource(info);
 			working.remove(info);
+			forgetRetries(info);
 
 			Log.d("rim.file", "@@sent :onComplete" + info.getFileTransferInfo().getSessionId().toString());
 			try {
@@ -418,6 +489,7 @@
 		public void onCancel(FileTransfer transfer) {
 			clearResource(info);
 			working.remove(info);
+			forgetRetries(info);
 
 			Log.d("rim.file", "@@sent :onCancel" + info.getFileTransferInfo().getSessionId().toString());
 			try {
@@ -447,23 +519,16 @@
 			working.remove(info);
 
 			// Errors other than invalid content send the item back to the queue for another
-			// attempt; invalid content marks the transfer and its message as failed and fires an
-			// error.
-			if (!(e instanceof FileContentInvalidException)) {
+			// attempt while retries remain; invalid content or exhausted retries mark the transfer
+			// and its message as failed and fire an error.
+			if (!(e instanceof FileContentInvalidException) && registerRetry(info)) {
 				synchronized (IncomingFileTransferPool.this) {
 					connecting.add(info);
 					IncomingFileTransferPool.this.notifyAll();
 				}
 			} else {
-				FileTransferService.newFileTransferService(service.getApplicationContext()).updateStatusToError(
-						info.getSessionId());
-				PendTransferFile file = FileTransferService.newFileTransferService(service.getApplicationContext())
-						.getPendTransferFile(info.getSessionId());
-				if (file != null && file.getMsgId() != null) {
-					MessageService.newMessageService(service.getApplicationContext()).setMessageSendFailed(
-							file.getMsgId());
-				}
-				MsgEventService.newInstance(service).fireError(info.getFileTransferInfo());
+				forgetRetries(info);
+				giveUp(info);
 				synchronized (IncomingFileTransferPool.this) {
 					IncomingFileTransferPool.this.notifyAll();
 				}
